Showing the units in step 4 of a reservation mixes one-time list setup with work that belongs to each result. Every non-empty result rebuilds the list's layout configuration, and the choice between list and no-results text is written out twice in mirrored branches. Make this read as one clear decision and do the fixed setup a single time, with what the user sees unchanged.

showUnits does two different jobs in one if/else. It decides whether the list or the no-results text is visible, and in the non-empty branch it also configures the RecyclerView with a new vertical LinearLayoutManager before giving it an adapter. The first job depends on the units passed in; the layout manager does not. It is built from the same three arguments each time, so it is really part of setting up the view. The method runs at the end of onCreate, and the callback of a refresh calls it again, so each refresh that returns units after an earlier non-empty result throws away a perfectly good layout manager and installs an identical one while the previous adapter is still attached.

The visibility part is awkward for another reason. Four setVisibility calls express a single fact, namely that exactly one of the two views is showing. Someone changing one branch has to remember to mirror it in the other. I prefer to name the fact once as hasUnits and derive both visibilities from it, so the two views cannot drift apart. The adapter also goes through a local declared as a raw RecyclerView.Adapter, which adds nothing over passing the ReservableUnitAdapter straight to setAdapter.

The layout manager belongs in onCreate, directly after unitsList is looked up and before showUnits is called. I could instead keep it in showUnits behind a check for an existing layout manager, but that leaves setup hidden inside a display method and adds a condition that lifecycle order already answers. Reusing one adapter and updating its contents would go further still, but it would probably need changes in ReservableUnitAdapter, so I keep a new adapter per non-empty result.

With three units, the present code hides emptyView, shows unitsList, creates a layout manager and sets an adapter. The new code makes hasUnits true, ends with the same visibilities and sets an adapter over the same three units, using the layout manager from onCreate. With an empty list, units.size() == 0 holds today, so unitsList becomes GONE and emptyView VISIBLE; afterwards hasUnits is false and both views get those same values. In that case I still leave the adapter alone, so an empty refresh after a full one keeps the old adapter on a hidden list, as now. The one difference is that a screen opening with no units already has a layout manager on its hidden list, which draws nothing.

The signature of showUnits stays, so the refresh callback needs no change. The comment in the method speaks of an empty list "made above", which makes no sense there, so I fold its useful part into the Javadoc. A test should call showUnits with units, then with none, then with units again, checking both visibilities each time and that getLayoutManager returns the same instance throughout.

@@ -69,21 +69,18 @@
     }
 
     /**
-     * Setup list of units based on current context.
+     * Show the given units, or the no-results text in place of the list when there are none.
+     * Runs once from onCreate and again with the result of each refresh.
+     *
+     * @param units - units to display, empty but never null when nothing is available
      */
     public final void showUnits(List<ReservableUnitJson> units) {
-        // An empty list hides the list and shows the no-results text instead. This also covers the
-        // intent carrying no extras, since units then stays the empty list made above.
-        if (units.size() == 0) {
-            unitsList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            unitsList.setVisibility(View.VISIBLE);
-            final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            unitsList.setLayoutManager(layoutManager);
-            final RecyclerView.Adapter adapter = new ReservableUnitAdapter(units);
-            unitsList.setAdapter(adapter);
+        // Exactly one of the two views is visible at any time.
+        final boolean hasUnits = !units.isEmpty();
+        unitsList.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
+        if (hasUnits) {
+            unitsList.setAdapter(new ReservableUnitAdapter(units));
         }
     }
 
@@ -137,6 +134,9 @@
             units = Arrays.asList(new Gson().fromJson(unitsJson, ReservableUnitJson[].class));
         }
         this.unitsList = findViewById(R.id.recycler_view);
+        // The layout never depends on the units, so it is set once here. showUnits only swaps the
+        // adapter.
+        this.unitsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.emptyView = findViewById(R.id.tv_no_results);
         this.refreshLayout = findViewById(R.id.srl_units);
 
